Each category column keeps a scroll offset and draws its modules shifted by it, but nothing in the column ever changes that offset. Once a category has more modules than fit in the body below the title bar, the extra ones are cut off and can't be reached. The column should scroll with the mouse wheel while the pointer is over its body. It must stop at the top and at the last module rather than scrolling into empty space. Clicks should reach only modules that are actually visible, not ones scrolled out of view.

The panel already has a public `scroll` field, and render applies it. Each module gets `m.y = moduleY + scroll` inside a scissor region that starts at `y + 15f` and is `235d` tall. The only thing render does to `scroll` is the guard at the top, which resets any value at or above zero back to 0. Nothing in the class ever makes it negative. With a 250-pixel background and modules starting at `y + 17f`, a long category simply disappears past the bottom edge of the clip, and there is no way to bring those modules into view.

The missing piece is an input path: a handler for wheel events that moves `scroll` and clamps it. It has to match how the column forwards clicks and keys: a public method that the owning screen calls with the mouse position. It returns a boolean, so the screen can tell whether a column used the wheel. The screen keeps its columns in a list and loops over them for other events. Wiring the wheel through that loop probably happens there as well. It is a separate step outside this class.

The lower clamp needs some care. Modules start 2 pixels below the clipped body's top, so the area they can cover runs from `y + 17` to `y + 250`, which is 233 pixels. The content height is the sum of the panels' `getHeight()`. The furthest the content may move up is the larger of 0 and that sum minus 233. Anything beyond that shows empty background under the last module.

I want this clamp in one helper, used both by the wheel handler and by render. Render needs it because panel heights can change between frames, as the existing comment on `height` says. If a panel shrinks while the column is scrolled down, the next frame should pull `scroll` back into range. The helper sums heights itself rather than reading `height`. That keeps the wheel handler correct even before the first render. The existing `scroll >= 0f` reset becomes the upper half of the same helper, with the same effect. The comment above it has to change, since the clamp is no longer one-sided.

I also give the body's top offset and height names, and use them in the scissor call, the wheel hit test and the click hit test. All three must describe the same rectangle, and repeating `15f` and `235` in three places invites drift. A scroll step constant sets how far one wheel notch moves. The handler multiplies the wheel amount by it. A positive amount, the usual sign for wheel-up, raises `scroll` toward 0 and so reveals the top of the list.

Clicking is the other thing scrolling affects. The click test today is `isHovered(x, y, width, height, ...)` with `height` from the last render, and as its comment says it ignores scroll. Once content can move, that rectangle no longer matches what is on screen. A module scrolled up under the title bar, or down past `y + 250`, is clipped away. Yet a click there is still passed to every ModulePanel, and each panel probably tests the point against its own shifted `m.y`. So a click on the title bar could hit an invisible module.

The fix is to limit the click region to the visible body. It starts at `y + BODY_TOP` and is as tall as the smaller of the body height and the visible content, `height + scroll - BODY_TOP`. I fix the comment to match. When `scroll` is 0 and the content is short, this region covers the same modules as before. It drops the title strip, where no module sits.

Two examples show the numbers. With three 20-pixel panels the content is 60 and `height` is 77. The limit is max(0, 60 − 233) = 0, so a wheel notch either way leaves `scroll` at 0, as it is today. Clicks are accepted from `y + 15` to `y + 77`.

With fifteen 20-pixel panels the content is 300 and `height` is 317. Today `scroll` stays 0 and the last three modules, below `y + 250`, are clipped and unreachable. With the change each downward notch (amount −1) subtracts 12. After six notches −72 is clamped to −67, putting the last module's bottom at `y + 17 + 300 − 67 = y + 250`, exactly the body's lower edge. A click at `y + 260` falls inside the old rectangle, which reached `y + 317`, and was passed to the modules. Now the visible height is min(235, 317 − 67 − 15) = 235, so the region ends at `y + 250` and the click is ignored.

A test should pin down several cases. Short lists never scroll. Long lists stop at exactly content minus 233. Positive amounts never push `scroll` above 0. A wheel event outside the body leaves `scroll` unchanged and returns false. Shrinking a panel's height while scrolled down gets clamped on the next render. And clicks above `y + 15` or below the visible bottom no longer reach the modules.

@@ -19,6 +19,12 @@
     private List<ModulePanel> modulePanels = new ArrayList<>();
     public ColorSetting colorSetting;
 
+    // The module area sits below the title bar: it starts 15 pixels down and is 235 pixels tall.
+    private static final float BODY_TOP = 15f;
+    private static final float BODY_HEIGHT = 235f;
+    // Pixels moved per wheel notch.
+    private static final float SCROLL_STEP = 12f;
+
 
     public ModuleListPanel(float x, float y, float width, float height, Module.Category category) {
         this.x = x;
@@ -35,10 +41,9 @@
     }
 
     public void render(int mouseX, int mouseY) {
-        // Scroll can only move content upward, so any positive value is clamped back to 0.
-        if (scroll >= 0f) {
-            scroll = 0f;
-        }
+        // Panel heights can change between frames, so keep scroll inside the range the current
+        // content allows: never above 0, never past the point where the last module leaves the body.
+        clampScroll();
         // Height is the 17-pixel header plus each panel's current height, so three 20-pixel panels
         // give 77. It is rebuilt every frame because panel heights can change.
         height = 17f;
@@ -55,7 +60,7 @@
 
         Client.fontRenderer.drawString(category.getName(), x + width / 2 - Client.fontRenderer.getStringWidth(category.getName()) / 2 - 1, y + 1, Color.WHITE.getRGB());
         // 模块列表限制在标题栏下方的区域内绘制
-        RenderUtils.scissor(x, y + 15f, width, 235d, () -> {
+        RenderUtils.scissor(x, y + BODY_TOP, width, BODY_HEIGHT, () -> {
             float moduleY = y + 17f;
             for (ModulePanel m : modulePanels) {
                 // Positions are reassigned every frame, so the constructor's placement only holds
@@ -70,11 +75,37 @@
     }
 
     public void mouseClicked(double mouseX, double mouseY, int key) {
-        // The hit test uses the height from the last render, and it ignores scroll.
-        if (RenderUtils.isHovered(x, y, width, height, mouseX, mouseY)) {
+        // Only the visible part of the body accepts clicks, so modules scrolled under the title bar
+        // or past the bottom edge cannot be hit. Uses the height and scroll from the last render.
+        float visibleHeight = Math.min(BODY_HEIGHT, height + scroll - BODY_TOP);
+        if (RenderUtils.isHovered(x, y + BODY_TOP, width, visibleHeight, mouseX, mouseY)) {
             for (ModulePanel m : modulePanels) {
                 m.mouseClicked(mouseX, mouseY, key);
             }
+        }
+    }
+
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        // Only scroll while the pointer is over this column's body.
+        if (!RenderUtils.isHovered(x, y + BODY_TOP, width, BODY_HEIGHT, mouseX, mouseY)) {
+            return false;
+        }
+        // A positive amount (wheel up) moves scroll toward 0 and reveals the top of the list.
+        scroll += (float) (amount * SCROLL_STEP);
+        clampScroll();
+        return true;
+    }
+
+    private void clampScroll() {
+        float contentHeight = 0f;
+        for (ModulePanel m : modulePanels) contentHeight += m.getHeight();
+        // Modules start 2 pixels below the body top, so they can cover at most BODY_HEIGHT - 2.
+        float maxScroll = Math.max(0f, contentHeight - (BODY_HEIGHT - 2f));
+        if (scroll > 0f) {
+            scroll = 0f;
+        }
+        if (scroll < -maxScroll) {
+            scroll = -maxScroll;
         }
     }
 
